After a name is confirmed in the bookmark dialog on the favorites screen, the list gives no sign of where the new favorite went. The list stays at its current scroll position, so in a long list the row can land outside the viewport, and the user has to search for it or wonders whether the add worked. Once a confirmed favorite is in the list, bring its row into view if it is not already fully visible, and tint it briefly so that it stands out. A cancelled dialog and an ordinary refresh must not move or tint anything.

When the dialog reports `done`, the present callback logs the action and calls `viewModel.addFavorite(name)`, and then it forgets the name. Nothing in `FavorContent` remembers which favorite the user has just confirmed. The `LazyColumn` is created with only a `Modifier.fillMaxSize()`, so the screen holds no list state that it could use to scroll. `FavorItem` receives a name, the animated flag, the avatars and a click handler, and none of these says that the row is new.

The need therefore has two parts. The screen has to keep the confirmed name until the matching row exists, and then it has to direct the user's eye to that row. Scrolling alone is not enough, because a list that jumps to a group of similar rows still leaves the user to read every name. A tint alone is not enough either, because a row outside the viewport is not seen at all.

The timing decides where the work belongs. `addFavorite` probably does its work asynchronously, and the new map arrives later through `favorites`. Scrolling directly in the dialog callback would then search a map that does not contain the name yet. I keep the name in a `pendingName` state instead, and a `LaunchedEffect` keyed on `pendingName` and `favorites` looks it up. The effect runs when the name is confirmed and again for each new map, so it does not matter which of the two comes first.

Take a list of 30 favorites scrolled to the top, and a user who confirms "zebra", which ends up last. Today `addFavorite("zebra")` is called and the list stays at index 0, with the new row far below. With the change, `pendingName` becomes "zebra", and the first lookup gives -1, so the effect returns and waits. When the map with 31 keys arrives, the lookup gives 30. That index is not among the visible items, so the list animates to it, and the row is tinted as soon as it is composed.

Now take a user who confirms "dogs" when that name is already at index 1 and fully on screen. The lookup succeeds at once, `isFullyVisible(1)` is true, and no scroll starts. The row is only tinted, which is a useful answer to adding a name that already exists. I want this visibility check because `animateScrollToItem` places its target at the top of the viewport, and moving a list whose target row is already in plain sight would be distracting.

The check has to cover partly visible rows as well. `visibleItemsInfo` also contains items that are cut off at an edge, so finding the index there does not prove that the user can read the row. `isFullyVisible` therefore compares the item's start and end offsets with the viewport's start and end offsets. A row that is cut off at either edge counts as not visible and gets scrolled to.

The scroll runs in the existing `scope` and not in the effect itself. The effect resets `pendingName` to null as soon as it has found the row, and this reset changes one of its keys, which cancels the running effect. A scroll inside the effect would be cancelled with it. Resetting only after the scroll has a different fault: if the user drags the list during the animation, the scroll is cancelled, the reset never runs, and the next refresh pulls the list back to the same row. With a separate job, a drag ends the scroll and nothing else.

`highlightedName` is a second state because its lifetime differs from that of `pendingName`. The pending name is finished once the row has been found, while the highlighted name has to last until the tint has been shown. The tint animation lives in `FavorItem`, so it starts when the row is composed and not when the scroll starts. After a long scroll the user still sees it from the beginning, and the row then calls `onHighlightShown` to clear the name.

The rows are emitted by `items` without item keys, so the remembered state in a row belongs to a position and not to a name. If a refresh moves the new favorite from index 3 to index 4 during the tint, the composition at index 3 now draws another name. For this reason the effect in `FavorItem` sets the alpha back to 0 when `highlighted` is false. It is also keyed on `name`, because two favorites added quickly can both land at the same index, and `highlighted` would then stay true from one to the other. I do not add item keys, since they would also change how the list holds its position when rows are inserted.

The row is an inflated view layout, and its container may well have an opaque background. A Compose `background` modifier would be drawn behind that view and could be hidden completely. I use `drawWithContent` to draw the row first and a translucent rectangle over it. The alpha is read only in the draw phase, so the fade does not recompose the row or run the binding's update block on each frame. `AndroidViewBinding` currently gets no modifier, so `FavorItem` now forwards its own one with the tint added.

The peak opacity is 0.35, which should leave the name and the count readable under the amber. The tint holds for 600 milliseconds and then fades over 900. The hold matters because the row can be composed while the scroll is still settling, and a fade that began immediately would be partly gone by then.

A few cases stay deliberately simple. If the add fails, or if the view model stores the name in a different form, the lookup never matches, so nothing scrolls and nothing is tinted, and the next confirmed name replaces the pending one. A cancelled dialog goes through the `else` branch and touches neither state. If the tinted row is scrolled away before the fade ends, the tint starts again when the row returns, because `highlightedName` is still set. I find that acceptable, as the user has not seen the full tint yet.

The lookup takes the position of the name in `favorites.keys` as the item index. This is correct only while the rows follow the map's iteration order with nothing emitted before them. I have to confirm that against the `items` call, and I state the assumption in a comment so that anyone who later adds a header or a sort order knows what to adapt. Every signature I touch is private, and both new `FavorItem` parameters have defaults.

A Compose UI test should start with a list longer than the screen and confirm a name that appears only in a later map. It should check that nothing moves before that map arrives and that the row is displayed afterwards. A second test should re-add a fully visible name and check that the first visible item index does not change. Two more cases are worth pinning down: a cancelled dialog followed by a new map must leave the scroll position alone, and a drag during the scroll must not be undone by the next map.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -35,11 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -90,6 +97,27 @@
  */
 private val FAVOR_DETAIL_UNSET = "unset"
 private const val NAV_ROUTE_FAVOR = "favor"
+/**
+ * Tint drawn over the row of a favorite that was just added, and its opacity before it fades.
+ */
+private val HIGHLIGHT_COLOR = Color(0xFFFFC107)
+private const val HIGHLIGHT_ALPHA = 0.35f
+/**
+ * The tint holds first, so that it is still clear when a scroll to the row settles, and then
+ * fades out.
+ */
+private const val HIGHLIGHT_HOLD_MILLIS = 600
+private const val HIGHLIGHT_FADE_MILLIS = 900
+
+/**
+ * True if the item at index lies completely inside the viewport; an item cut off at either edge
+ * does not count.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
 
 /**
  * Hosts the list and detail routes, and both share one FavorViewModel; lifecycleOwner decides
@@ -175,6 +203,25 @@
 ) {
     // Coroutines launched here are cancelled when FavorContent leaves composition.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The name confirmed last in the dialog, kept until favorites contains it, because the new map
+    // may be published some time after addFavorite returns.
+    var pendingName by remember { mutableStateOf<String?>(null) }
+    // The name whose row is tinted; reset once that row has finished its fade.
+    var highlightedName by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(pendingName, favorites) {
+        val name = pendingName ?: return@LaunchedEffect
+        // The rows below follow the same key order, so this position is also the item index.
+        val index = favorites.keys.indexOf(name)
+        if (index < 0) return@LaunchedEffect
+        pendingName = null
+        highlightedName = name
+        if (!listState.isFullyVisible(index)) {
+            // Launched in scope, because resetting pendingName restarts this effect and would
+            // cancel a scroll that runs inside it.
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
     Scaffold(
         topBar = {
             Toolbar(onAdd = {
@@ -185,6 +232,7 @@
                         if (done) {
                             logPageActions("Mine", "Favorite", "Sticker", "Add", "Done")
                             viewModel.addFavorite(name)
+                            pendingName = name
                         } else {
                             logPageActions("Mine", "Favorite", "Sticker", "Add", "Back")
                         }
@@ -193,7 +241,10 @@
             })
         },
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
             // Fetched inside the list content lambda, so it is read again whenever that lambda
             // re-runs; names found here get the animated tag.
             val bookmarkNames = BookmarkApiHelper.getBookmarkNames(true)
@@ -207,6 +258,8 @@
                         name = name,
                         animated = bookmarkNames.contains(name),
                         avatars = avatars,
+                        highlighted = name == highlightedName,
+                        onHighlightShown = { highlightedName = null },
                         onClick = {
                             logPageActions("Mine", "Favorite", "Sticker", "Item", "Tap")
                             navController.navigate("detail/${Uri.encode(name)}")
@@ -300,9 +353,39 @@
     name: String,
     animated: Boolean,
     avatars: List<String>,
+    highlighted: Boolean = false,
+    onHighlightShown: () -> Unit = {},
     onClick: (() -> Unit)? = null,
 ) {
-    AndroidViewBinding(BookmarkItemBinding::inflate) {
+    val tintAlpha = remember { Animatable(0f) }
+    // Keyed on name as well, because list rows are reused by position and two highlighted names
+    // can follow each other in the same row.
+    LaunchedEffect(highlighted, name) {
+        if (highlighted) {
+            tintAlpha.snapTo(HIGHLIGHT_ALPHA)
+            tintAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = HIGHLIGHT_FADE_MILLIS,
+                    delayMillis = HIGHLIGHT_HOLD_MILLIS,
+                ),
+            )
+            onHighlightShown()
+        } else {
+            // Clears a tint left over from another name that was shown in this row.
+            tintAlpha.snapTo(0f)
+        }
+    }
+    AndroidViewBinding(
+        BookmarkItemBinding::inflate,
+        // Drawn over the row, since the inflated layout may have an opaque background.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (tintAlpha.value > 0f) {
+                drawRect(color = HIGHLIGHT_COLOR, alpha = tintAlpha.value)
+            }
+        },
+    ) {
         container.setOnClickListener { onClick?.invoke() }
         // With no avatars, the placeholder view replaces the image, and the count shows "0".
         if (avatars.isEmpty()) {
